Pulling up the footer of the product list looks like "load more" but loads nothing. The indicator just closes after a second, and the next page only arrives if the adapter happens to report the exact last item. If that callback does not fire, for example with very few items or a fast fling, users have no way to get more products.

A footer pull should ask for the next page when one can be loaded, and its indicator should stay up until that page arrives or fails. It should never start a second request while one is still on its way.

Today the only way to reach a later page is the adapter's bottom callback. backBottom checks that mList holds more than two items, that the reported index is exactly mList.size() - 1, and that is_load is true. It then raises page, calls accessServer(36) and clears is_load. The footer pull is also wired up: the activity registers itself with setOnFooterRefreshListener. But onFooterRefresh only posts a runnable that calls SetState(1) after 1000 ms. That ends the footer indicator without requesting anything. Its own comment says so: next pages come from backBottom.

So the screen offers a gesture that promises more data and does nothing. If the bottom callback is missed, the list stalls until a header pull resets everything to page 1. Examples are a list of two items, which fails the size check, or a scroll that never reports the exact last index. I want the footer pull to be a second, explicit way to ask for the next page, using the same paging state as backBottom.

The natural shape is to move the next-page request out of backBottom into one private method, loadNextPage. It raises page, clears is_load, marks that a next page is on its way and calls accessServer(36). backBottom keeps its guards (size above two, exact last index, is_load) and calls this method instead of its three inline lines. It sets is_load to false before accessServer rather than after. That makes no observable difference: the reply comes back through onReceiveData later, on the main thread, so the order of those two writes only matters within the same call.

I could simply call accessServer(36) from onFooterRefresh with page++. That would duplicate the page and is_load handling, and the two paths could drift apart. Keeping one method means the rule "no repeat request until a reply reopens is_load" lives in one place.

The harder part is the footer indicator. Today it closes on a timer. If the pull now loads data, closing it after a fixed second would hide the indicator while the request is still running. A slow reply would then look like the pull had failed. So when the pull triggers a request, I leave the indicator up and record that a footer pull is waiting. When any reply reaches onReceiveData, or overTime runs, one helper clears the waiting mark and calls SetState(1). SetState with any value other than 0 just calls refreshView.onFooterRefreshComplete, with no sound and no time stamp, so using it from the reply path is safe.

The footer pull can find three states. If is_load is true, a page can be asked for, so the pull marks itself as waiting and calls loadNextPage. If a next-page request from backBottom is already in flight, the pull must not start another one, which would skip a page. is_load is false in that window anyway, so it could not ask. Instead it marks itself as waiting and lets that reply end the indicator. For this I need a second flag, nextPageLoading, because is_load alone cannot tell "in flight" from "nothing more to load". In the third state, before the first non-empty reply or after an empty page ended paging, there is nothing to do. The pull keeps today's behaviour: SetState(1) after 1000 ms.

Both flags are cleared by one helper, finishNextPage. It is called right after closePd() at the top of onReceiveData and at the top of overTime. onReceiveData calls overTime itself when the reply is not a ChaofanResponse, so the helper can run twice for one reply. The second call finds both flags false and does nothing, so the footer indicator is never completed twice. overTime keeps its step-back logic unchanged: page drops by one and is_load reopens when page is above 1. After a failed footer pull, the same pull can be repeated and asks for the same page again.

Here is an example with concrete values. Twelve items are loaded, page is 2 and is_load is true. Under the present lines, a footer pull sends nothing: page stays 2, and the indicator closes after one second. Under the new lines, the pull sets page to 3 and clears is_load. getResponse builds HomeRequest(2, 0, 0, network, 3, 6). The indicator stays up. If six items come back, mList grows to 18, is_load turns true again and the footer indicator completes. If the request fails, overTime sets page back to 2, sets is_load to true and completes the indicator.

A second example covers the end of the data. The last reply had an empty list, so the "没有数据了" toast showed and is_load stayed false, and nothing is in flight. A footer pull now does what it does today: no request, indicator closed after a second. The toast is not repeated, because the pull cannot tell this case apart from "before the first reply". Adding a third flag just to repeat a toast is not worth it.

Other requests also reach onReceiveData: the first load in onCreate and the header pull. Those replies run finishNextPage as well. If a footer pull is waiting when a header refresh reply arrives, the footer indicator simply closes. That is the right visible result, since the list has been rebuilt from page 1. Races between an old next-page reply and a fresh page 1 already exist with backBottom, and this change neither adds nor fixes them.

Some comments become false and need mending. The class comment says the adapter's bottom callback asks for later pages. The page field comment says backBottom raises it. The comment inside backBottom about clearing is_load belongs with loadNextPage now. The onFooterRefresh comment says a footer pull loads nothing. The public fields mList, page, network and is_load keep their names and meanings, so code elsewhere that reads mList or page keeps working. The new flags are private.

A test should pin down the following. With is_load true and page at 2, a footer pull sends request 36 for page 3 and leaves the footer indicator open until the reply. A footer pull while a backBottom request is in flight sends no second request and keeps page where backBottom put it. A failed footer pull returns page to its previous value with is_load true. With is_load false and nothing in flight, the pull completes after one second without a request.

@@ -2,7 +2,9 @@
  * Shows a paged product list with a banner header and pull-to-refresh, loaded with request 36.
  * onReceiveData clears the list and loads the banner on page 1 and appends on later pages. The
  * adapter's bottom callback raises page and asks for the next page at the last item, guarded by
- * is_load. An empty page stops paging, a failed one steps page back in overTime, and a reply that
+ * is_load. A footer pull asks for the next page the same way and keeps its indicator until the
+ * reply or overTime, or only ends it after one second when there is nothing to load. An empty
+ * page stops paging, a failed one steps page back in overTime, and a reply that
  * is a BaseResponse with a non-empty msg shows it as a toast. Tapping an item opens WebActivity
  * for a logged-in user or LoginActivity otherwise.
  */
@@ -51,8 +53,9 @@
      */
     public int network;
     /**
-     * 1-based page for request 36. backBottom raises it, a header pull or any click but to-top
-     * resets it, and overTime lowers it after a failed later page.
+     * 1-based page for request 36. loadNextPage raises it, from backBottom or a footer pull, a
+     * header pull or any click but to-top resets it, and overTime lowers it after a failed later
+     * page.
      */
     public int page = 1;
     private SoundPool soundPool;
@@ -66,6 +69,16 @@
      * False until the first non-empty reply, so no next page is asked for before then.
      */
     public boolean is_load;
+    /**
+     * True from a next-page request until the next reply or overTime, so a footer pull made
+     * meanwhile waits for that reply instead of asking again.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True while a footer pull waits for a reply. The reply or overTime ends the footer indicator
+     * and clears it.
+     */
+    private boolean footerPending;
     ChaofanAdapter.onBottomTopListener bottomTopListener = new ChaofanAdapter.onBottomTopListener() {
 
         @Override
@@ -74,11 +87,7 @@
             // 11 when 12 are loaded.
             if (mList.size() > 2) {
                 if (index == mList.size() - 1 && is_load == true) {
-                    page++;
-                    accessServer(36);
-                    // Cleared so the bottom item sends no repeat request. It is reopened only by a
-                    // non-empty response, or by a failed one that steps the page back.
-                    is_load = false;
+                    loadNextPage();
                 }
             }
         }
@@ -164,6 +173,8 @@
     @Override
     public void onReceiveData(Object obj) {
         closePd();
+        // Any reply ends a waiting footer pull. The second call through overTime does nothing.
+        finishNextPage();
         if (obj instanceof ChaofanResponse) {
             ChaofanResponse cResponse = (ChaofanResponse) obj;
             // First page: drop the old items and load the banner URL from the reply into the
@@ -245,14 +256,25 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull loads nothing. After one second it only ends the footer indicator, since
-        // next pages come from backBottom.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SetState(1);
-            }
-        }, 1000);
+        if (is_load) {
+            // The pull asks for the next page itself, and the footer indicator stays until the
+            // reply or overTime ends it.
+            footerPending = true;
+            loadNextPage();
+        } else if (nextPageLoading) {
+            // A next page asked for by backBottom is still on its way, so the pull waits for it
+            // instead of asking again.
+            footerPending = true;
+        } else {
+            // Nothing to load, before the first reply or after an empty page. After one second it
+            // only ends the footer indicator.
+            refreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SetState(1);
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -311,6 +333,7 @@
     @Override
     public void overTime() {
         closePd();
+        finishNextPage();
         // A next page that did not come is asked for again when the end is reached again.
         if (page > 1) {
             page--;
@@ -318,6 +341,30 @@
         }
     }
 
+    /**
+     * Raises page and asks for it with request 36. is_load is cleared so neither the bottom item
+     * nor a footer pull sends a repeat request. It is reopened only by a non-empty response, or by
+     * a failed one that steps the page back.
+     */
+    private void loadNextPage() {
+        page++;
+        is_load = false;
+        nextPageLoading = true;
+        accessServer(36);
+    }
+
+    /**
+     * Marks the next page as no longer on its way and ends the footer indicator of a pull that
+     * waits for it. Does nothing when called again for the same reply.
+     */
+    private void finishNextPage() {
+        nextPageLoading = false;
+        if (footerPending) {
+            footerPending = false;
+            SetState(1);
+        }
+    }
+
     public void toTop() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             // Jumps to the top at once (duration 0), and only on API levels above HONEYCOMB_MR2.
